The pay handler spells out the same seven fields of the page's "info" object twice: once to read each into its own variable, and again to pass each to TSWebActivity. The small "code" reply to the page is also assembled by hand in two separate spots. A typo or a forgotten half of a pair is easy to make and hard to notice in a payment path. Each forwarded field name should appear once, and the reply should have one definition. TSWebActivity must receive the same extras, and pages the same replies, as today.

The handler reads seven strings from json into seven locals, merSignMsg, transType, tranData, appId, interfaceVersion, interfaceName and amount, and a few lines later puts each local into the intent under the very name it was read from. No value is checked, converted or combined on the way. The locals exist only to carry a string from one object to the other, so every field costs two lines and has its name written four times: as a key to read, twice as a variable and as a key to write.

That shape hides what the code means. The two groups are not even in the same order: merSignMsg is read first but written sixth, so checking that they match means pairing them up by eye. If someone adds a field to the reading group and forgets the writing one, the compiler says nothing useful. If someone crosses two names, the activity gets a wrong string under a valid key, and all the types still agree.

The rule behind these lines is simple: these named fields of info go out as extras under the same names. A constant array of the names plus a short loop says exactly that. Each turn of the loop reads one field with getString and puts it with putExtra, the same two calls as now, with the same String overload. Adding a field later becomes one entry in the array.

I considered looping over every key that json happens to hold, which would need no list at all. That would change what the activity receives: a page could then set any extra, including one named url, and a field the page leaves out would no longer be put at all. A fixed list keeps the set of extras under the control of this class. I also considered dropping the separate extras, since the whole object already travels as a string under info, but the activity probably reads at least some of them by name, so they have to stay.

The reply has the same sort of repetition on a smaller scale. Both callResult and the handler create a JSONObject, put a single "code" into it and pass it to sendBridgeResult. The page sees these as one message format, so I want one private method that builds it from an int. In callResult the call stays inside the try, so a failure while building or sending is still caught and logged there as it is now.

Take an info object with transType "T1", appId "A9" and a numeric amount of 100, and nothing else. Today the locals become "T1", "A9" and "100", because getString turns the number into text, and the other four are null; the intent then holds all seven keys, four of them with null. With the loop, getString gives the same strings and the same nulls, and putExtra is still called for all seven names. Even a check for the presence of an absent field's key gives the same answer.

The case that needs care is a request with no info at all. Today json is null and the first getString, for merSignMsg, throws before the intent is created. In the new order the intent is created and given its url first, and the throw comes from json.toJSONString() when the info extra is built. Both points lie before startActivity and inside the same try, so nothing is launched, no reply goes out, and the exception is logged as before. The existing comment blames the getString calls, which would no longer be right, so it has to speak of the first call on json instead.

The order around the reply matters too. sContext is assigned after startActivity returns and before the reply is sent, and I keep it that way. The one shift is that the reply object is now built just after the assignment rather than just before it. Putting one int into a fresh JSONObject has no realistic way to fail, so the rule in that comment, that a failed launch leaves no pending context, still holds.

Nothing public changes. CRGTRouterActivity calls callResult(1), and that call keeps its signature and still yields an object with code equal to 1 for the waiting page. The plugin is registered by class name for gct.pay, which is untouched. The new array and method are private, so no other class can come to depend on them, and no new import is needed.

A test should pin the contract rather than the loop. With a full info object, the started intent should carry url, info and all seven fields with their own values, using a distinct value for each so that a swap would show. With a partial object, the absent fields should be present as null extras. Without info, no activity should start and no reply should be sent. Both the immediate reply and the one from callResult should hold just "code".

@@ -32,10 +32,34 @@
   public static final String CASHIER_API = "gct.pay";
 
   /**
+   * Fields of the page's "info" object that are handed to TSWebActivity one by one, each as an
+   * extra of the same name, in addition to the whole object in the "info" extra.
+   */
+  private static final String[] INFO_FIELDS = {
+      "transType",
+      "tranData",
+      "appId",
+      "interfaceVersion",
+      "interfaceName",
+      "merSignMsg",
+      "amount",
+  };
+
+  /**
    * Static, so a single pending page context is shared by all instances; null means no request is
    * waiting for a result.
    */
   public static H5BridgeContext sContext;
+
+  /**
+   * Builds the message sent to the page, an object whose only field is "code". Used for the
+   * immediate reply in handleEvent and for the later result in callResult.
+   */
+  private static JSONObject codeReply(int code) {
+    JSONObject reply = new JSONObject();
+    reply.put("code", code);
+    return reply;
+  }
 
   public static void callResult(int code) {
     CRGTLog.i(MiniProgramConfig.TAG, "callResult");
@@ -52,9 +76,7 @@
     if (sContext != null) {
       try {
         CRGTLog.i(MiniProgramConfig.TAG, "callResult h5Context ");
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("code", code);
-        sContext.sendBridgeResult(jsonObject);
+        sContext.sendBridgeResult(codeReply(code));
       } catch (Exception e) {
         CRGTLog.printErrStackTrace(MiniProgramConfig.TAG, e);
       } finally {
@@ -76,35 +98,22 @@
         // 这个是要提供给android的参数
         String url = jsonObj.getString("url");
 
-        // A missing "info" object makes the getString calls throw; the catch only logs, so the
-        // page gets no reply while true is still returned.
+        // A missing "info" object makes the first call on json below throw; the catch only logs,
+        // so the page gets no reply while true is still returned.
         JSONObject json = jsonObj.getJSONObject("info");
-        String merSignMsg = json.getString("merSignMsg");
-        String transType = json.getString("transType");
-        String tranData = json.getString("tranData");
-        String appId = json.getString("appId");
-        String interfaceVersion = json.getString("interfaceVersion");
-        String interfaceName = json.getString("interfaceName");
-        String amount = json.getString("amount");
 
         Intent intent = new Intent(h5Context.getActivity(), TSWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("info", json.toJSONString());
-        intent.putExtra("transType", transType);
-        intent.putExtra("tranData", tranData);
-        intent.putExtra("appId", appId);
-        intent.putExtra("interfaceVersion", interfaceVersion);
-        intent.putExtra("interfaceName", interfaceName);
-        intent.putExtra("merSignMsg", merSignMsg);
-        intent.putExtra("amount", amount);
+        for (String field : INFO_FIELDS) {
+          intent.putExtra(field, json.getString(field));
+        }
         h5Context.getActivity().startActivity(intent);
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("code", 1);
         // Stored only after startActivity has returned, so a failed launch leaves no pending
         // context.
         sContext = h5Context;
-        h5Context.sendBridgeResult(jsonObject);
+        h5Context.sendBridgeResult(codeReply(1));
       } catch (Exception e) {
         CRGTLog.printErrStackTrace(MiniProgramConfig.TAG, e);
       }
